The avatar upload does not guard against bad input at either end. If the file path is null, the upload dies with an unchecked exception. A path that is empty, missing, a directory or unreadable fails only once the body is being streamed. An empty file is sent anyway. On the error side, an error answer with no body throws a NullPointerException instead of reaching the normal error handling. Each of these cases should instead end as an ordinary checked failure, or go to the base error handling. Valid files and well-formed error answers must behave exactly as they do now.

The command takes a file path from its Params and builds the request body in fillEntity. It creates a File from the path and hands it to MultipartEntityBuilder.addBinaryBody under the part name "file". Nothing checks the path first. In the other direction, the delegate's onError passes response.getBody() straight into new JSONObject(...) and walks body, file and error. It catches only JSONException and falls back to super.onError.

Both ends have a gap, and both gaps are the same kind: bad input leaks out as an unchecked exception, or as a late and vague failure, instead of an orderly one.

Start with the file. Params.equals and hashCode both allow for a null filePath, so a null path is at least a state this class admits. new File(null) throws a NullPointerException. That exception is not an IOException, so it is not covered by the throws clause fillEntity declares. Whatever turns I/O failures into a command result probably never sees it.

An empty string, a path to nothing, a directory or an unreadable file gets through the File constructor without complaint. addBinaryBody only wraps the file. The failure probably appears when the entity is written, as a FileNotFoundException thrown in the middle of the transfer, after the connection is already open. A zero-length file is not refused at all. It is uploaded, and the server answers with whatever it says about an empty image.

I will put the checks in fillEntity, through one small static helper. In order, it refuses:
- a null or empty path, with FileNotFoundException "no avatar file path given";
- a path that does not exist;
- a path that is not a regular file;
- a file that cannot be read;
- a file whose length is 0.

The first four throw FileNotFoundException and the last throws a plain IOException. The path is named in each message, except the null or empty case. FileNotFoundException is an IOException, so fillEntity's signature stays as it is. The failure goes down the same checked path that a mid-stream read error would take today, only before any of the file is sent.

I considered validating in the Params constructor instead. The flow command and the data manager both construct Params directly. Throwing there would move the failure into their code and change what they get back, so the check belongs where the file is actually used.

I also considered mapping an empty file to one of the DetailErrorCode values. fillEntity cannot return a result. None of the three codes describes "no file", and inventing a server value would touch the protocol, so a checked exception is the honest answer.

Now the error answer. A body with broken JSON, a missing level, or a "file" that is a string rather than an object all throw JSONException, and that is handled today. An empty body "" also ends in a JSONException. A null body does not: the platform's JSONObject(String) dereferences its argument while tokenising and throws a NullPointerException. That escapes onError entirely, so an error answer without a body is never given the base handling.

I will move the parsing into a package-private static helper, parseDetailErrorCode. It returns null for a null or blank body before calling the JSONObject constructor, and also returns null on JSONException. Otherwise it returns the matching code. The linear search moves into a static fromServerValue on the enum. It returns null for a null string or an unknown one, and keeps the exact, case-sensitive equals match the loop uses now.

onError shrinks to this: ask the helper, wrap a non-null code in DataResult<DetailErrorCode> exactly as before, and otherwise call super.onError(response). Pulling this out of the anonymous delegate also makes it testable without building a Response.

Two examples. With a body of {"body":{"file":{"error":"unknown_format"}}}, both the current and the new lines produce DataResult holding UNKNOWN_FORMAT. With a null body, the current lines throw a NullPointerException out of onError. The new lines log "no detailed avatar error: empty body" and return super.onError(response).

On the file side, take a path of "" or one to a deleted file. Today it probably fails during streaming. Now it fails at fillEntity with FileNotFoundException ("no avatar file path given", or "avatar file does not exist: " followed by the path). A real 0-byte image file is uploaded today. Now it is refused with "avatar file is empty: " plus the path, and nothing is sent.

Some edge cases need care. getString on a JSON null value returns the string "null", which matches no server value and still falls through. A numeric error value becomes its string form and also falls through. The null check in fromServerValue is only a safety net. The file checks run in a fixed order, so a missing file reports "does not exist" rather than "not readable". A directory is refused as not a regular file before readability is asked.

canRead and length are snapshots. A file deleted between the check and the transfer still fails the way it does today. The check narrows that window; it does not close it.

A few things must stay unchanged. The part name "file", the query parameter, progress reporting, the EmptyResult on success and the three server values are untouched, so callers that pass a real, resized image see the same outcome. The comments also need mending: the header and the class Javadoc now say what happens to an unusable path and to an empty body. The inline remarks about JSONException and the linear search move with the code they describe.

Tests should pin down the following:
- parseDetailErrorCode returns each of the three codes for their exact server values, and null for null, "", whitespace, non-JSON text, a body without "file", and an unknown value such as "Unknown_Format".
- fromServerValue(null) is null.
- A null path, a nonexistent path, a directory and a zero-length temporary file each make fillEntity throw before the builder gets a part.
- A readable non-empty temporary file adds exactly one "file" part.

@@ -1,9 +1,12 @@
 /*
  * Uploads an avatar file as a multipart request and maps refusals to error codes. The URL carries
- * the login, and fillEntity adds the file at the Params path as the part "file". Upload progress
- * reaches listeners as transferred and total bytes, and success gives an EmptyResult without
- * reading the body. On an error answer the delegate reads body.file.error and returns the
- * DetailErrorCode whose server value matches; otherwise the base handling decides.
+ * the login, and fillEntity adds the file at the Params path as the part "file" once the path is
+ * known to name a readable, non-empty regular file; any other path fails with an IOException
+ * before any of the file is sent. Upload progress reaches listeners as transferred and total
+ * bytes, and success gives an EmptyResult without reading the body. On an error answer the
+ * delegate reads body.file.error and returns the DetailErrorCode whose server value matches; a
+ * missing, empty or unparsable body, or a value not listed, leaves the decision to the base
+ * handling.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -17,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import ru.pelraro.mailbox.cmd.EmptyResult;
@@ -26,7 +30,8 @@
 
 /**
  * Uploads a new avatar image as the multipart part "file", reporting bytes sent. A refused image
- * gives DataResult with its DetailErrorCode.
+ * gives DataResult with its DetailErrorCode. A path that names no readable, non-empty regular file
+ * fails with an IOException before any of the file is sent.
  */
 @Authorization(api = Authorization.Api.TORNADO_MPOP)
 @UrlPath(segments = {"api", "v1", "user", "avatar"})
@@ -47,9 +52,35 @@
 
     @Override
     protected void fillEntity(MultipartEntityBuilder entityBuilder) throws IOException {
-        File file = new File(getParams().getFilePath());
+        File file = checkedAvatarFile(getParams().getFilePath());
         // The error answer is read back under body.file, the same name as this part.
         entityBuilder.addBinaryBody("file", file);
+    }
+
+    /**
+     * Resolves the path to upload and refuses it before any of the file is sent. Without this check
+     * a null path ends in a NullPointerException from the File constructor, and a missing or
+     * unreadable file is only noticed once the body is being streamed.
+     */
+    private static File checkedAvatarFile(String filePath) throws IOException {
+        if (filePath == null || filePath.length() == 0) {
+            throw new FileNotFoundException("no avatar file path given");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("avatar file does not exist: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("avatar path is not a regular file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("avatar file is not readable: " + filePath);
+        }
+        if (file.length() == 0) {
+            // An empty image is never a valid avatar, so it is not worth a round trip.
+            throw new IOException("avatar file is empty: " + filePath);
+        }
+        return file;
     }
 
     @Override
@@ -70,23 +101,35 @@
         return new DelegateBase() {
             @Override
             CommandResult<?> onError(Response response) {
-                try {
-                    // A missing level anywhere in body.file.error throws JSONException, and the
-                    // base error handling then decides.
-                    String error = new JSONObject(response.getBody()).getJSONObject("body").getJSONObject("file").getString("error");
-                    // A linear search over the three values: "unknown_format" gives
-                    // UNKNOWN_FORMAT, and a string not listed falls through to super.onError.
-                    for (DetailErrorCode code : DetailErrorCode.values()) {
-                        if (code.serverValue.equals(error)) {
-                            return new CommandResult.DataResult<DetailErrorCode>(code);
-                        }
-                    }
-                } catch (JSONException e) {
-                    LOG.warn("no detailed avatar error");
+                DetailErrorCode code = parseDetailErrorCode(response.getBody());
+                if (code != null) {
+                    return new CommandResult.DataResult<DetailErrorCode>(code);
                 }
                 return super.onError(response);
             }
         };
+    }
+
+    /**
+     * Reads body.file.error from an error answer. Returns null when the body is missing or blank,
+     * is not JSON, lacks a level of body.file.error, or names a value not listed in
+     * DetailErrorCode; the caller then leaves the answer to the base error handling.
+     */
+    static DetailErrorCode parseDetailErrorCode(String body) {
+        if (body == null || body.trim().length() == 0) {
+            // new JSONObject(null) throws NullPointerException rather than JSONException, which
+            // would escape the error handling altogether.
+            LOG.warn("no detailed avatar error: empty body");
+            return null;
+        }
+        try {
+            // A missing level anywhere in body.file.error throws JSONException.
+            String error = new JSONObject(body).getJSONObject("body").getJSONObject("file").getString("error");
+            return DetailErrorCode.fromServerValue(error);
+        } catch (JSONException e) {
+            LOG.warn("no detailed avatar error");
+            return null;
+        }
     }
 
     /**
@@ -111,6 +154,22 @@
         public int getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * A linear search over the values with an exact match: "unknown_format" gives
+         * UNKNOWN_FORMAT, while null or a string not listed gives null.
+         */
+        static DetailErrorCode fromServerValue(String serverValue) {
+            if (serverValue == null) {
+                return null;
+            }
+            for (DetailErrorCode code : values()) {
+                if (code.serverValue.equals(serverValue)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Progress {
